A text card shows only three lines, and any further line the user typed disappears without a sign. When a later line contains text, the third line should end in "…", within its existing width cap, so people can tell the card is incomplete. Trailing blank lines should not trigger the mark. When a line is shortened for "…", half an emoji should never be left behind.

bindTextCard splits card_text on "\n" and maps the pieces to the top, middle and bottom views, with caps of 8, 8 and 10 units. The comment there says that any line past the third is dropped, and nothing on the card reveals it. A line that is too wide does get a "…" from ellipsize, so the card already has a sign for missing text. It uses that sign only for width, never for missing lines.

I want to prepare the list of lines before it reaches the views. A new helper, splitCardLines, returns at most three lines and appends "…" to the third when a later line holds visible text. The code that fills the views then keeps working on a plain list. The alternative is a flag on ellipsize saying that more text follows, but that function handles one line and a limit, and it should not need to know about the lines after it. Appending the mark before the cap is applied also lets ellipsize make room for it, since "…" counts as one unit there.

With "a\nb\nc\nd", the third piece is "c" today and the fourth is lost; with the helper, the bottom line reads "c…". If the third line is "abcdefghij", it fills its 10 units exactly and is shown whole today. Followed by a line with text, it becomes "abcdefghij…", which is one unit over, so ellipsize returns "abcdefghi…". With "a\nb\nc\n", the only extra piece is empty, so the bottom line remains "c". A third line that already ends in "…" gets no second mark, and an empty third line followed by text shows just "…". I trim trailing whitespace from the third line only when later text is hidden, so that the mark sits directly after the words.

Making room for the mark exposes a weakness in the cut itself. The substring call stops at a char index, and an emoji outside the basic plane takes two chars. Take "abcdef😀" as a third line with text after it: each surrogate counts two units, so the line fills 10 units, and index lands on the low surrogate at position 7. Cutting there would keep the high surrogate alone. I therefore move the cut back by one char when it falls inside a surrogate pair, which gives "abcdef…". This also changes lines that are already too wide today, in any of the three views, if their cut falls inside an emoji. For every other cut the position stays as it is.

TextCardWidgetProvider builds the wrapper from a Bundle, and TextCardPacker builds it from a template type and a coder; neither has to change. Tests should pin the bottom text for three lines, for a fourth line with text, and for trailing blank lines. They should also cover a third line of exactly 10 units, one already ending in "…", and the emoji case, probably through a mocked DSLCoder because both helpers are private.

@@ -121,8 +121,9 @@
             val text = it.getString("card_text")
             if (text != null) {
                 // The lines map to the top, middle (text_personalise) and bottom views, capped at
-                // 8, 8 and 10 units. Any line past the third is dropped.
-                val textList = text.split("\n")
+                // 8, 8 and 10 units. Any line past the third is left out, and the third then ends
+                // in `…` if the hidden lines hold text.
+                val textList = splitCardLines(text)
                 if (textList.isNotEmpty()) {
                     coder.setTextViewText(
                         "text_personalise_top",
@@ -202,7 +203,29 @@
         if (count <= limit) {
             return source
         }
-        return source.substring(0, index) + '…'
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        val splitsPair = index > 0 && source[index - 1].isHighSurrogate()
+                && source[index].isLowSurrogate()
+        val end = if (splitsPair) index - 1 else index
+        return source.substring(0, end) + '…'
+    }
+
+    /**
+     * Splits the card text into the lines that the three text views show. If a line past the third
+     * holds text, the third one ends in `…` to tell the reader that more follows.
+     */
+    private fun splitCardLines(text: String): List<String> {
+        val lines = text.split("\n")
+        val shown = lines.take(3)
+        // Blank lines, such as those left by trailing line breaks, hide nothing from the reader.
+        if (lines.drop(3).all { it.isBlank() }) {
+            return shown
+        }
+        // The mark goes on before the line is capped. ellipsize counts it as one unit, so a line
+        // that already fills its cap gives up its last character for it.
+        val last = shown.last().trimEnd()
+        val marked = if (last.endsWith('…')) last else last + '…'
+        return shown.dropLast(1) + marked
     }
 
     companion object {
